Reading a refund's amount or status by its number is awkward today: callers looping up to the refund count must pick one of six numbered getters by hand. I want them to ask for the amount or status of refund n directly. Numbers past the last slot should fail loudly instead of quietly returning nothing.

Today each refund in a query answer sits in a fixed numbered slot. refund_fee_0 to refund_fee_5 map to refundFee0 to refundFee5, and refund_status_0 to refund_status_5 map to refundStatus0 to refundStatus5. Each slot has its own getter. A caller who has refund_count and wants to walk the refunds cannot use the loop index. It has to write its own six-way switch, once for amounts and once for statuses. That logic belongs next to the fields, since the suffix of the XML element is exactly the index.

I'll add two index-taking getters. getRefundFee(int) overloads the existing no-argument getRefundFee, which stays the order-wide requested total. getRefundStatus(int) sits after the six status getters. Each one builds a small array of the six slot fields and returns the element at the index. An array is shorter than a switch and keeps the slot order readable. Both getters only read the fields, so the XML binding and every existing getter and setter stay as they are. Neither the new overload nor the new method is a field, so the XML mapping does not see them.

An unsent slot keeps giving null, as the numbered getters do, so callers still have to null-check amounts before unboxing. An index outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is deliberate. A count above 6 means some refunds have no field, and a loop bounded by getRefundCount should not silently read those as missing. The same goes for a negative index. Other numbered groups such as refund ids and channels could get the same treatment later, but amounts and statuses are what a caller checking refund progress needs.

Take two refunds of 300 and 200 with statuses SUCCESS and PROCESSING. Today the caller has to call getRefundFee0 and getRefundFee1 by name. With the new getters, getRefundFee(1) gives 200, getRefundStatus(0) gives "SUCCESS", getRefundFee(2) gives null, and getRefundFee(6) throws. A test should pin down that each index returns its own slot, that an unsent slot gives null, and that indexes -1 and 6 throw.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * The amount in fen for the refund numbered index, 0 to 5, read from the matching numbered
+     * slot; null when that slot was not sent. An index outside 0 to 5 throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getRefundFee(int index) {
+        Integer[] slots = {refundFee0, refundFee1, refundFee2, refundFee3, refundFee4, refundFee5};
+        return slots[index];
+    }
+
+    /**
      * May return null for an unused slot, and unboxing that into an int throws
      * NullPointerException.
      */
@@ -391,6 +401,16 @@
         return refundStatus5;
     }
 
+    /**
+     * The raw status for the refund numbered index, 0 to 5, read from the matching numbered slot;
+     * null when that slot was not sent. An index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getRefundStatus(int index) {
+        String[] slots = {refundStatus0, refundStatus1, refundStatus2, refundStatus3,
+                refundStatus4, refundStatus5};
+        return slots[index];
+    }
+
     public String getResultCode() {
         return resultCode;
     }
